The right title bar button takes its text color from the web page, but color notations that are ordinary in CSS are not understood. A page that sends `#fff`, `rgb(255, 255, 255)` or `rgba(251, 83, 41, 0.5)` gets the default orange `#FB5329` instead of the color it asked for, and the only trace is a logged exception. Three-digit hex and comma-separated `rgb()`/`rgba()` should give the color they describe, and stray whitespace around a color should not matter. Colors that already work must look the same, and unreadable text must still fall back to the default.

`setRightButton` fills in a default when the page sends no color, then hands the string straight to `Color.parseColor`. Any exception from that call is caught and logged, and the button gets `#FB5329`. The fallback is sensible for garbage, because a bad value should not stop the button from appearing. The trouble is that it also catches values that are perfectly good colors from the page author's point of view.

`Color.parseColor` understands six hex digits, eight hex digits and a small set of color names, and it throws for everything else. The caller here is a web page, so its natural vocabulary is CSS, where `#fff` and `rgb(...)` are everyday notation. With `#fff` the present code gets an `IllegalArgumentException` for an unknown color, logs it and paints the label orange. The request still completes normally, so the page has no sign that its color was ignored.

The fix belongs in front of `Color.parseColor`, not in the `catch` block. I put a `parsePageColor` step inside the existing `try`. It recognises the two missing notations, converts them, and passes every other string on to `Color.parseColor`. The platform method therefore stays the authority for what it already handles, and it still throws for text that is not a color. The `catch` keeps its role and its log call, so the existing comment about the fallback stays true.

For three-digit hex, each digit is doubled, which is what CSS defines. `#fff` becomes `#ffffff` and the label turns white, where today it is `#FB5329`. `#f53` becomes `#ff5533`. The pattern demands exactly three hex digits after the `#`, so six-digit and eight-digit values never enter this branch and reach `Color.parseColor` as they do now.

For the functional notation, one pattern covers both `rgb` and `rgba`, with an optional fourth number for alpha. `rgba(251, 83, 41, 0.5)` throws today and ends up as fully opaque `#FB5329`. Under the new code the alpha is 0.5 times 255, which is 127.5 and rounds to 128, so the result is the same orange at half opacity. If the alpha is absent, the optional group yields an empty string and I use 255. Channels above 255 and alpha above 1 are clamped, as CSS does, so `rgb(300, 0, 0)` is plain red and not a failure.

Eight hex digits need a deliberate decision. `Color.parseColor` reads them as alpha first, while CSS puts alpha last. Pages that already send eight digits have presumably been written to match the Android order, and reinterpreting them would silently recolor their buttons. I leave that reading alone and state it next to the `color` field, where someone adding a page call is likely to look. Four-digit hex has the same ambiguity and does not work today, so I do not guess at it and it keeps falling back to the default.

I also stop short of a complete CSS color parser. Percentages, `hsl()`, space-separated channels and CSS names that Android lacks still go to `Color.parseColor`, throw there and give the default. Supporting all of that would mean a large table and a much bigger grammar for one text button. The short hex form and the comma-separated functions are the gap a page author is most likely to hit, and both can be handled with two small patterns.

The string is trimmed before matching, because a color read from a stylesheet custom property easily carries a leading space, and today `" #FB5329"` with that space is rejected. `param.color` is nullable, so the helper accepts a nullable string and treats null as empty text. Empty text makes `Color.parseColor` throw, and the `catch` deals with it, so a null that somehow survives `getOrDefault` still gives the default color.

The default color is currently written twice in `setRightButton`, once for a missing value and once for an unreadable one. Both uses are meant to be the same orange, so I give it one name while I am working on those lines. The assignment back to `param.color` remains, since other code could be reading the filled-in value from the request. `ButtonParam` keeps its fields and types, so what a page sends has the same shape as before, and only the set of color strings that are understood grows.

A test should go through `setRightButton` and check the color passed to `setRightText`, since the helper is private. It needs a real `android.graphics.Color`, so it probably has to run under Robolectric or on a device. The cases worth pinning are `#fff` giving opaque white, `rgb(251, 83, 41)` matching `#FB5329`, and `rgba(251, 83, 41, 0.5)` with alpha 128. Beside them, `#80FB5329` must still be read alpha first, and both `#ff` and `rgb(1, 2)` must still produce the default. The last group matters most, because it shows that the new patterns neither take over colors that already work nor accept malformed ones.

@@ -1,7 +1,9 @@
 /*
  * Lets a web page set a colored text button on the right of both title bars and wire it to open a
  * page. setRightButton resolves the color, builds one click listener and completes the request at
- * once. Navigation happens later in jump, either directly or after login when needLogin is "1".
+ * once. The color may be anything Color.parseColor reads, #RGB, or rgb() and rgba() with comma
+ * separated numbers. Navigation happens later in jump, either directly or after login when
+ * needLogin is "1".
  * jump reads the request params again, opens the url with the optional new page title and records
  * a click event.
  */
@@ -21,6 +23,7 @@
 import com.ralsavex.module.webview.container.buz.bridge.BridgeRequest
 import com.ralsavex.module.webview.container.buz.bridge.InvokeParam
 import java.util.HashMap
+import kotlin.math.roundToInt
 
 /**
  * @description 设置titlebar 右侧按钮的点击事件
@@ -28,17 +31,30 @@
 @Ability
 class TitleBarSetRightButtonAbility : BridgeAbility() {
 
+    private companion object {
+        const val DEFAULT_COLOR = "#FB5329"
+
+        // #RGB, the CSS short form of #RRGGBB.
+        val SHORT_HEX = Regex("#[0-9a-fA-F]{3}")
+
+        // rgb(r, g, b) and rgba(r, g, b, a). The alpha group is empty when it is left out.
+        val RGB_FUNCTION = Regex(
+            """rgba?\(\s*(\d{1,3})\s*,\s*(\d{1,3})\s*,\s*(\d{1,3})\s*(?:,\s*(\d*\.?\d+)\s*)?\)""",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
     @AbilityMethod(paramType = ButtonParam::class)
     fun setRightButton(bridgeRequest: BridgeRequest<ButtonParam>) {
         var param = bridgeRequest.params
-        param.color = param.getOrDefault(param.color, "#FB5329")
+        param.color = param.getOrDefault(param.color, DEFAULT_COLOR)
         // If the color string fails to parse, the error is logged and the default #FB5329 is used,
         // so a bad value never stops the button from being set.
         val color = try {
-            Color.parseColor(param.color)
+            parsePageColor(param.color)
         } catch (e: Exception) {
             AppLogger.e("setRightButton", e);
-            Color.parseColor("#FB5329");
+            Color.parseColor(DEFAULT_COLOR);
         }
         val clickListener = View.OnClickListener {
             // Only the exact string "1" waits for login; null or any other value jumps at once. If
@@ -56,6 +72,35 @@
         bridgeRequest.webContainer.titleBar.setRightText(param.label, color, clickListener)
         bridgeRequest.webContainer.innerTitleBar.setRightText(param.label, color, clickListener)
         bridgeRequest.complete()
+    }
+
+    // Converts the CSS notations that Color.parseColor does not know. Every other text is passed on
+    // to Color.parseColor, which throws when it is not a color.
+    private fun parsePageColor(value: String?): Int {
+        val text = value.orEmpty().trim()
+        if (SHORT_HEX.matches(text)) {
+            // Each digit counts twice: #F53 is #FF5533.
+            val digits = text.substring(1).map { "$it$it" }.joinToString("")
+            return Color.parseColor("#$digits")
+        }
+        val match = RGB_FUNCTION.matchEntire(text) ?: return Color.parseColor(text)
+        val (red, green, blue, alpha) = match.destructured
+        return Color.argb(
+            parseAlpha(alpha),
+            parseChannel(red),
+            parseChannel(green),
+            parseChannel(blue)
+        )
+    }
+
+    // Values above the CSS range are clamped, as a browser does.
+    private fun parseChannel(digits: String): Int = digits.toInt().coerceAtMost(255)
+
+    private fun parseAlpha(number: String): Int {
+        if (number.isEmpty()) {
+            return 255
+        }
+        return (number.toFloat().coerceAtMost(1f) * 255).roundToInt()
     }
 
     fun jump(request: BridgeRequest<ButtonParam>) {
@@ -84,6 +129,8 @@
         val label: String,
         @BridgeFieldAnnotation
         val url: String,
+        // Accepts #RGB, #RRGGBB, rgb(), rgba() and the names Color.parseColor knows. Eight hex
+        // digits are read as #AARRGGBB, with alpha first, unlike in CSS.
         var color: String?,
         val newPageTitle: String?,
         val needLogin: String?,
